An impacted item can report a reason or status that its link in the database does not hold. If writing either attribute fails, the item already shows the new value and can later carry it onto another link. A missing reason is also treated differently by route: updating turns null into an empty string, while building or loading an item lets null through. We want the item to show only values the link has accepted, and an absent reason to read as empty everywhere. Attribute names, stored values and defaults must stay as they are.

The item keeps two values that also live on its link, the reason for change and the status. Today each is a separate field, and every piece of code that moves one between memory and the database has its own copy of the rules. The loader, the two internal setters, connectToCHA and the list of selectable names all spell out "CSL Reason For Change" and "CSL Impacted Item Status" for themselves, and they do not agree on everything.

The first disagreement is between memory and the link. setWhyInternal assigns _why and only then calls _link.modifyAttribute, and setStatusInternal does the same with _impactedItemStatus. If modifyAttribute throws, the caller gets the exception, but the object has already moved on. From then on getWhy or getXImpactedItemStatus answers with something the database never accepted.

Take an item whose reason is "cost" on both sides and call setWhyInternal with "safety" while the write fails. Under the present lines _why is "safety" and the link still says "cost". If the same object is later disconnected and connected again, connectToCHA builds the new link from _why, so the rejected "safety" ends up stored after all. With the new order the assignment depends on the write returning, so getWhy still answers "cost" and a later connection stores "cost".

The second disagreement is about null. setWhyInternal turns a null reason into the empty string, and its comment promises that neither the cached value nor the stored attribute is ever null. The builder breaks that promise: its setWhy stores whatever it is given, the constructor copies it, and connectToCHA hands it to new CSLAttributeString. The loader can break it too, because a reason attribute that is present but has a null value overwrites the empty default.

So an item built with setWhy(null) returns null from getWhy today, and connecting it passes null on towards the link. The same call on the new lines gives an empty reason in both places. An item built without calling setWhy at all already starts with the empty string, and it continues to do so.

The narrow fix would be to swap two statements in each setter and add a null check to the builder and another to the loader. That works, but it leaves the rules in as many copies as before, and those copies are how the null case came to differ. I prefer to give the pair one home: a small private nested class, LinkAttributes, that holds the reason and status together and owns their names, defaults, reading and writing.

I make its instances immutable, because that makes the ordering hard to get wrong. writeReason prepares the changed copy, sends its value to the link and returns the copy last. The setter is then a single assignment of the returned object to _attributes, and Java does not perform that assignment when the call on the right throws. writeStatus has the same shape. Nobody has to remember which statement comes first.

Null handling goes into the LinkAttributes constructor, since every instance passes through it, whether it comes from the builder, the loader or a setter. I deliberately do nothing similar for the status. A null status has no obvious meaning, and quietly turning it into IMPACTED would hide a caller's mistake. It still fails on getDBValue when it is written or connected, as it does now; the one difference is that a failed setStatusInternal(null) no longer wipes the cached status on its way out.

Loading needs care to keep its present results. A link without the reason attribute gives an empty reason, and one without the status attribute gives XImpactedItemStatus.IMPACTED. readFrom starts from those same defaults for each link, which also covers what the reset at the top of the loop does now: nothing read for one link can leak into the next. When the status attribute is present, its text still goes through translateFromString, including whatever that method does with text it does not recognise.

The stored form must not move, because existing links carry it. Both attribute names stay exactly as they are, the status is still written as its getDBValue text, and connectToCHA still adds the reason first and the status second. getImpactedItemLinkAttributeSelectable keeps returning the two names in the same order, so the query asks for the same things as before.

InternalBuilder is what other code uses to create these items: ImpactedItemBuilder creates them for a change action, and ChangeAnalysisPointerFactory passes null for the analysis. Its public methods therefore keep their names and signatures, and only the way they hold the values changes. For the loader I add a private setter that takes the pair as read, so the loop does not have to split it and join it again. The outer class can call it and nobody else can.

A setter called on an item with no link is a related edge. Today it caches the value and then fails with a NullPointerException on _link. I keep the failure, since silently accepting an update that reaches no database would be a different contract, but the cached value now stays unchanged in that case as well. One limit remains: if modifyAttribute succeeds and the surrounding transaction is rolled back afterwards, the item still holds the new value. Handling that probably belongs to whoever owns the transaction.

The remaining readers simply follow the move. getWhy, getXImpactedItemStatus, the deprecated getImpactedItemStatus and toString take their values from _attributes. The text of toString keeps its labels and order, and differs only where a null reason used to print as null and now prints as nothing.

Tests should pin the failure case first: with a link whose modifyAttribute throws, both internal setters must let the exception through and leave the old reason and status in place. Next, a successful write must update the getter and send the same attribute name and text as now. Then a null reason given to the builder, to setWhyInternal or found on a loaded link must read back as empty. Finally, loading a link with both attributes followed by one with neither should give the second item an empty reason and IMPACTED.

@@ -62,13 +62,10 @@
     private Link _link;
     private ResourceHandler _resourceHandler;
     /**
-     * Cached reason for change, mirrored into the "CSL Reason For Change" link attribute.
-     */
-    private String _why = "";
-    /**
-     * Cached status, mirrored into "CSL Impacted Item Status" as its database value.
-     */
-    private XImpactedItemStatus _impactedItemStatus;
+     * Cached reason for change and status. Once the item is connected they are the values its link
+     * has accepted; before that they are the values connectToCHA will store.
+     */
+    private LinkAttributes _attributes;
 
     /**
      * Copies every builder field as is; the link may still be null for an item that has not been
@@ -78,8 +75,7 @@
         _cha = builder._cha;
         _link = builder._link;
         _resourceHandler = builder._resourceHandler;
-        _why = builder._why;
-        _impactedItemStatus = builder._impactedItemStatus;
+        _attributes = builder._attributes;
      }
 
     /**
@@ -96,11 +92,11 @@
     }
     
     public String getWhy() {
-        return _why;
+        return _attributes._reason;
     }
     
     public XImpactedItemStatus getXImpactedItemStatus() {
-        return _impactedItemStatus;
+        return _attributes._status;
     }
     
     public ChangeAnalysisPointerType getPointerType() {
@@ -119,14 +115,9 @@
     public void setWhyInternal(Context context, String why) throws Exception {
         _log.trace("Impacted Item setWhy starts on _link: {}, _physicalId: {}, why: {}", _link, _resourceHandler.getURI(), why);
 
-        // A null reason becomes the empty string, so neither the cached value nor the stored
-        // attribute is ever null.
-        if (why == null) {
-            why ="";
-        }
-        
-        _why = why;
-        _link.modifyAttribute(context, "CSL Reason For Change", new CSLAttributeString(why));
+        // The cached value follows only once the link has taken the new one, so a failed write
+        // leaves the item with the reason it had before.
+        _attributes = _attributes.writeReason(context, _link, why);
     }
     
     public void setStatus(Context context, XImpactedItemStatus status) throws Exception {
@@ -137,10 +128,8 @@
     public void setStatusInternal(Context context, XImpactedItemStatus status) throws Exception {
         _log.trace("Impacted Item setStatus starts on _link: {}, _physicalId: {}, why: {}", _link, _resourceHandler.getURI(), status);
         
-        _impactedItemStatus = status;
-        // The status is stored as its getDBValue text; the loader turns that text back into a
-        // status through translateFromString.
-        _link.modifyAttribute(context, "CSL Impacted Item Status", new CSLAttributeString(status.getDBValue()));
+        // As for the reason, a failed write leaves the cached status untouched.
+        _attributes = _attributes.writeStatus(context, _link, status);
     }
 
     /**
@@ -197,24 +186,8 @@
             ChangeAnalysis cha, Collection<LinkWithSelect> links) throws Exception {
         _log.trace("loadExistingImpactedItemFromDatabase with pathWithSelect start");
         Map<XImpactedItemKey,ImpactedItem> l = new HashMap<>();
-        String reason;
-        XImpactedItemStatus status;
         for (LinkWithSelect link : links) {
-            // Reset on each pass so a value read for the previous link is not carried over to a
-            // link that lacks the attribute.
-            reason = "";
-            CSLAttributeString cslAttributeString = (CSLAttributeString) link.getAttributeAs(CSLAttributeString.class,
-                    "CSL Reason For Change");
-            if (cslAttributeString != null) {
-                reason = cslAttributeString.getValue();
-            }
-            // A link without a status attribute is treated as IMPACTED.
-            status = XImpactedItemStatus.IMPACTED;
-            cslAttributeString = (CSLAttributeString) link.getAttributeAs(CSLAttributeString.class,
-                    "CSL Impacted Item Status");
-            if (cslAttributeString != null) {
-                status = XImpactedItemStatus.translateFromString(cslAttributeString.getValue()) ;
-            }
+            LinkAttributes attributes = LinkAttributes.readFrom(link);
 
             // The handler is built from the link itself through setGlobalInfo, so no extra query
             // runs for each item.
@@ -222,8 +195,7 @@
             ImpactedItemExternalLink impactedItem = new ImpactedItemExternalLink.InternalBuilder(cha)
                     .setLink(link)
                     .setResourceHandler(resourceHandler)
-                    .setWhy(reason)
-                    .setImpactedItemStatus(status)
+                    .setAttributes(attributes)
                     .build();
             _log.trace("retrieving : {}", impactedItem);
             l.put(impactedItem,impactedItem);
@@ -236,8 +208,99 @@
      * Names of the two attributes that the link query fetches and the collection loader reads.
      */
     static public List<String> getImpactedItemLinkAttributeSelectable() {
-        return Arrays.asList("CSL Reason For Change",
-                "CSL Impacted Item Status");
+        return LinkAttributes.names();
+    }
+
+    /**
+     * The reason and the status of one impacted item, in the form its link stores them. The
+     * attribute names, their defaults and their conversions are kept here only. Instances never
+     * change: each write returns a new one, and only after the link has accepted the value.
+     */
+    private static final class LinkAttributes {
+        private static final String REASON = "CSL Reason For Change";
+        private static final String STATUS = "CSL Impacted Item Status";
+
+        /**
+         * Values for a link that carries neither attribute and for an item that sets neither.
+         */
+        private static final LinkAttributes DEFAULTS = new LinkAttributes("", XImpactedItemStatus.IMPACTED);
+
+        private final String _reason;
+        private final XImpactedItemStatus _status;
+
+        /**
+         * A null reason becomes the empty string, so neither the cached value nor the stored
+         * attribute is ever null. The status is taken as is.
+         */
+        private LinkAttributes(String reason, XImpactedItemStatus status) {
+            _reason = (reason == null) ? "" : reason;
+            _status = status;
+        }
+
+        static List<String> names() {
+            return Arrays.asList(REASON, STATUS);
+        }
+
+        /**
+         * Starts from the defaults for every link, so an attribute that the link lacks keeps its
+         * default value.
+         */
+        static LinkAttributes readFrom(LinkWithSelect link) throws Exception {
+            LinkAttributes attributes = DEFAULTS;
+            CSLAttributeString stored = readAttribute(link, REASON);
+            if (stored != null) {
+                attributes = attributes.withReason(stored.getValue());
+            }
+            stored = readAttribute(link, STATUS);
+            if (stored != null) {
+                attributes = attributes.withStatus(XImpactedItemStatus.translateFromString(stored.getValue()));
+            }
+            return attributes;
+        }
+
+        private static CSLAttributeString readAttribute(LinkWithSelect link, String name) throws Exception {
+            return (CSLAttributeString) link.getAttributeAs(CSLAttributeString.class, name);
+        }
+
+        LinkAttributes withReason(String reason) {
+            return new LinkAttributes(reason, _status);
+        }
+
+        LinkAttributes withStatus(XImpactedItemStatus status) {
+            return new LinkAttributes(_reason, status);
+        }
+
+        LinkAttributes writeReason(Context context, Link link, String reason) throws Exception {
+            LinkAttributes changed = withReason(reason);
+            link.modifyAttribute(context, REASON, changed.reasonAttribute());
+            return changed;
+        }
+
+        LinkAttributes writeStatus(Context context, Link link, XImpactedItemStatus status) throws Exception {
+            LinkAttributes changed = withStatus(status);
+            link.modifyAttribute(context, STATUS, changed.statusAttribute());
+            return changed;
+        }
+
+        /**
+         * Adds both values to the parameters of a link that is about to be created.
+         */
+        void addTo(LinkParams params) throws Exception {
+            params.addAttribute(REASON, reasonAttribute());
+            params.addAttribute(STATUS, statusAttribute());
+        }
+
+        private CSLAttributeString reasonAttribute() throws Exception {
+            return new CSLAttributeString(_reason);
+        }
+
+        /**
+         * The status is stored as its getDBValue text; readFrom turns that text back into a status
+         * through translateFromString.
+         */
+        private CSLAttributeString statusAttribute() throws Exception {
+            return new CSLAttributeString(_status.getDBValue());
+        }
     }
 
     /**
@@ -254,8 +317,7 @@
         lkp.setLinkType(PLMJUnifiedChangeUtils.getLink_AbstractChangeAnalysisImpactedItem(context));
         lkp.setURI(_resourceHandler.getURI());
         lkp.setService(_resourceHandler.getService());
-        lkp.addAttribute("CSL Reason For Change", new CSLAttributeString(_why));
-        lkp.addAttribute("CSL Impacted Item Status", new CSLAttributeString(_impactedItemStatus.getDBValue()));
+        _attributes.addTo(lkp);
         
         _link = lkp.build(context);
         _log.trace("created path : {}", _link);
@@ -290,8 +352,7 @@
         private ChangeAnalysis _cha;
         private Link _link;
         private ResourceHandler _resourceHandler;
-        private String _why = "";
-        private XImpactedItemStatus _impactedItemStatus = XImpactedItemStatus.IMPACTED;
+        private LinkAttributes _attributes = LinkAttributes.DEFAULTS;
 
         public InternalBuilder(ChangeAnalysis cha){
             _cha = cha;
@@ -316,12 +377,20 @@
         }
 
         public InternalBuilder setWhy(String why) {
-            _why = why;
+            _attributes = _attributes.withReason(why);
+            return this;
+        }
+
+        /**
+         * Takes reason and status together, as the loader reads them from an existing link.
+         */
+        private InternalBuilder setAttributes(LinkAttributes attributes) {
+            _attributes = attributes;
             return this;
         }
         
         public InternalBuilder setImpactedItemStatus(XImpactedItemStatus impactedItemStatus) {
-            _impactedItemStatus = impactedItemStatus;
+            _attributes = _attributes.withStatus(impactedItemStatus);
             return this;
         }
 
@@ -336,7 +405,7 @@
     
     @Override
     public String toString() {
-        return "ImpactedItem [_link=" + _link + ", _resourceHandler=" + _resourceHandler + ", _why=" + _why + ", _impactedItemStatus=" + _impactedItemStatus + "]";
+        return "ImpactedItem [_link=" + _link + ", _resourceHandler=" + _resourceHandler + ", _why=" + _attributes._reason + ", _impactedItemStatus=" + _attributes._status + "]";
     } 
     
     //Deprecated method
@@ -372,7 +441,7 @@
     }
     @Deprecated
     public IImpactedItem.ImpactedItemStatus getImpactedItemStatus() {
-        return XImpactedItemStatus.translateToOldEnum(_impactedItemStatus);
+        return XImpactedItemStatus.translateToOldEnum(_attributes._status);
     }
     @Deprecated
     @Override
